The expert list response carries one page of experts plus a total count, but nothing helps a reader put several pages together. Adding a later page to the list you get back silently loses it when nothing was held yet, and repeats experts when two pages overlap. We want a response to be able to take in a later page, keeping each expert once with the newest data and total, to report whether that page brought anyone new, and to say whether experts remain to be loaded. Existing getters and setters must behave as today.

The model describes one page: a ContentModel with a record list and a total. The total only makes sense if somebody compares it with what has been loaded so far, yet the class offers no way to collect pages or make that comparison. Whoever wants the second page has to do the merging by hand through getRecordList and setRecordList.

Doing it by hand has a trap that the class itself admits to. When Utility.listHasElement returns false, getRecordList hands out a fresh ArrayList that is never stored, and the comment there warns that items added to it are lost. So calling addAll on the returned list works when the first page has records and quietly does nothing when it has none. The same call behaves in two ways depending on data, which is a poor basis for paging.

The second trap is overlap. If the list on the server shifts between two requests, an expert can appear at the end of one page and again at the start of the next. Suppose the held list has experts 11 and 12 with a total of 4, and the next page brings 12 and 13, also with a total of 4. Adding by hand gives 11, 12, 12, 13: four entries, which equals the total, so the list looks complete although only three different experts are in it. With the merge I have in mind the list becomes 11, 12, 13, and three against four correctly says there is more to load.

I key the merge on expertUserId, the natural identity of a record here, and use a LinkedHashMap. Putting a key that is already present keeps its original position but replaces the value, which is exactly what I want: the order the user has already seen does not jump, while the record itself, including remainderNum, comes from the later response. A set of seen ids that skips repeats would also remove duplicates, but it would keep the older record, and the remainder is the figure most likely to have changed. The total is taken from the later page for the same reason.

The result goes into a new ArrayList that is then assigned to the field. I prefer that to changing the held list in place, because setRecordList stores whatever list it is given, and that list might be unmodifiable or still in use by whoever passed it. The empty case also resolves itself: with nothing held and a page containing 21, the old route leaves the list empty, while the new one ends with 21 stored.

Comparing the size with the total is not enough to end a loading loop. If an expert is missed through shifting, or the total counts something that never arrives, the size can stay below the total for good. I therefore let the merge return whether it added at least one expert not held before. A caller who sees false can stop asking, even while the comparison still says that records remain. The count used for this is taken after the held records have gone into the map, so a repeat already inside the held list cannot distort the answer.

The response level needs the same two operations, because content is not defaulted and can be null on either side. A later page without content leaves everything as it is and returns false. If the receiving response has no content, an empty ContentModel is created and filled. That means getContent can become non-null without setContent, so the comment on the field has to say so. Only content is merged; whatever state comes from BaseRespModel stays that of the receiving response, so a caller still has to check the later response for failure on its own.

One limit deserves mention: expertUserId is an int, so records that arrive without an id would presumably all read 0 and collapse into one. I accept that, since an expert without an id is of little use to a reader. Existing readers are unaffected. UserInteractorImpl loops over response.getContent().getRecordList(), and neither of those getters changes what it does. I also avoid get and is prefixes for the new methods, so that a bean-style serializer would not take them for properties.

Tests should pin down the overlap example, including order, the replaced remainderNum and the true result. They should also cover an append onto an empty content, onto a response with null content, and from a page with null content. A page made up only of known experts should return false yet still refresh their data and the total. Finally, the remaining check should be false when the size equals the total and when there is no content at all.

@@ -10,11 +10,14 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HunanExpertListRespModel extends BaseRespModel {
     /**
-     * Not defaulted, so getContent returns null until setContent is called.
+     * Not defaulted, so getContent returns null until setContent is called or appendPage takes in
+     * a page that has content.
      */
     private ContentModel content;
     public HunanExpertListRespModel() {}
@@ -25,6 +28,25 @@
 
     public void setContent(ContentModel content) {
         this.content = content;
+    }
+
+    /**
+     * Takes the content of a later page into this response. A page without content changes nothing.
+     * Returns true when the page brought at least one expert that was not held yet.
+     */
+    public boolean appendPage(HunanExpertListRespModel nextPage) {
+        ContentModel nextContent = nextPage.getContent();
+        if (nextContent == null) {
+            return false;
+        }
+        if (content == null) {
+            content = new ContentModel();
+        }
+        return content.appendPage(nextContent);
+    }
+
+    public boolean hasMoreRecords() {
+        return content != null && content.hasMoreRecords();
     }
 
     public static class ExpertContentModel {
@@ -67,7 +89,8 @@
 
         public List<ExpertContentModel> getRecordList() {
             // When Utility.listHasElement returns false, a fresh ArrayList is returned and not
-            // stored, so items added to that result are lost; call setRecordList to keep a list.
+            // stored, so items added to that result are lost; call setRecordList to keep a list,
+            // or appendPage to add the records of a later page.
             if(!Utility.listHasElement(recordList)) {
                 return new ArrayList<>();
             }
@@ -76,5 +99,32 @@
         public void setRecordList(List<ExpertContentModel> recordList) {
             this.recordList = recordList;
         }
+
+        /**
+         * Adds the records of a later page behind the held ones and takes over its total. An expert
+         * that is already held keeps its position but gets the data of the later page.
+         * Returns true when at least one expert was not held yet.
+         */
+        public boolean appendPage(ContentModel nextPage) {
+            Map<Integer, ExpertContentModel> merged = new LinkedHashMap<>();
+            for (ExpertContentModel expert : getRecordList()) {
+                merged.put(expert.getExpertUserId(), expert);
+            }
+            int heldCount = merged.size();
+            for (ExpertContentModel expert : nextPage.getRecordList()) {
+                merged.put(expert.getExpertUserId(), expert);
+            }
+            recordList = new ArrayList<>(merged.values());
+            totalRecordNumber = nextPage.getTotalRecordNumber();
+            return merged.size() > heldCount;
+        }
+
+        /**
+         * Compares the held records with the total. The total may never be reached, so a loading
+         * loop should also stop when appendPage returns false.
+         */
+        public boolean hasMoreRecords() {
+            return getRecordList().size() < totalRecordNumber;
+        }
     }
 }
